Four of the RGB-to-HSL conversions on EntryTable, convertRgbToHslVariant, convertRgbToHslSigned, convertRgbToHslShifted and decodeHsl, leave an entry with wrong values. Black comes out of the first at full lightness, the second misreads red, decodeHsl lets other channels leak into blue, and the third puts its results in unrelated fields, including textureId. All four should leave the correct hue, saturation and lightness for the colour they are given, readable through the usual getters, with saturation and lightness held to 0-255. convertRgbToHslShifted should stop altering textureId, rgbColour and adjustedHue. Anyone reading an entry afterwards relies on these numbers.

The three colour fields hold encoded integers. A value is multiplied by one constant when stored and by a matching constant when read. ItemMenuAction, for instance, reads hue times -1017066937, saturation times 788249135 and lightness times -933745785. That only works if whoever writes a field uses the partner of the reading constant. Four conversion methods break this agreement somewhere in their closing section, and two of them also take a colour channel apart with a bad mask.

convertRgbToHslVariant is the least obvious case, because its three stores are fine: 78757751, 479841487 and 1180805687. I can check the saturation pair by arithmetic, since 479841487 times 788249135 wraps to exactly 1 in 32 bits, and the same holds for 1180805687 with -933745785. The trouble is in the bound checks, which multiply by four other numbers. Saturation is tested with -1097844079 on the low side and 485303063 on the high side, and neither product is the real saturation.

Black shows how bad that gets. For 0x000000 the scaled lightness is 0, so the stored value is 0. The low check sees 0, which is not below 0. The high check then asks whether 0 is greater than -1634765984, which it is, and replaces the field with 457739465. That number is 255 times 1180805687 in wrapped arithmetic, so black reads back with lightness 255. With the bound applied to the plain number, 0 stays 0.

convertRgbToHslSigned goes wrong at both ends. Its red channel is masked with 0xfb4f7f87 where green and blue use 0xFF. For 0xFF0000 the shift gives 255, but the mask keeps only 0x87, so red becomes 135/256 instead of 255/256. If a caller passes a colour with its top byte set, the signed shift and the wide mask can even produce a negative red. Masking with 0xFF gives 255 for the first case and ignores the top byte in the second.

Its stores are also unusable. It multiplies by -25498222, 762203926 and -2052930652, which are all even. An even multiplier discards the top bit, so no reading constant can recover every value: a scaled value of 1 comes back as some even number whatever it is multiplied by. Correcting the checks alone would therefore not help here; the stores have to change as well.

convertRgbToHslShifted fails differently. It puts the scaled hue in adjustedHue, the scaled saturation in hue and the scaled lightness in textureId, then runs its bound checks over a mixture of fields, some of which it has not written. Depending on those, it can also overwrite rgbColour with 2100494897 or adjustedHue with 457739465. Its own comment describes the three misplaced stores, but I see no purpose they could serve, and the method claims to be the same HSL computation as the other converters.

The textureId write matters most, because that field is an input colour rather than a result. RegionView treats a decoded -1 as no second colour, and ItemMenuAction tests whether the decoded value is at least 0. Converting black through this method stores 0 in textureId, so an entry without a second colour starts to look as if it had one. After the change the same call sets hue, saturation and lightness to 0 and leaves textureId, rgbColour and adjustedHue as they were.

decodeHsl has a mask problem of its own: blue is taken with 0xb8705ded. For 0x0000FF that keeps 0xED, so blue is 237/256 rather than 255/256. For 0xFF0000 it is much worse, since the mask lets bits 20 to 22 through: 0x700000 divided by 256 is 28672.0, in a formula where no channel should exceed 255/256. Pure red then looks overwhelmingly blue. With 0xFF the two inputs give blue values of 255/256 and 0. The saturation and lightness stores there also use constants that do not pair with the getters, and so does the hue store.

I could fix each wrong number where it stands. That is the smallest change, but it leaves four more copies of the same three encoding constants and the same two encoded limits, and a wrong digit in any of them compiles and looks plausible. I prefer one instance method, storeHsl, which takes the finished hue, saturation and lightness and does the scaling, bounding and encoding. The four methods then end with a single call, and decodeHsl makes it on entry because it is static.

Inside storeHsl I bound the plain integers before encoding them. This removes the need to decode a field just to test it, and it removes the opaque replacements such as 945060352. The limit is written as 255, and multiplying 255 by 479841487 wraps to 2100494897, which is the value convertRgbToHslVariant already stores for an overlarge saturation. So the stored form of a bounded value keeps its established meaning.

Scaling stays as it is: hue arrives in sixths of a turn and is divided by 6 and multiplied by 256, the other two are multiplied by 256, and all three are truncated. A saturation of 1.0 therefore scales to 256 and must be brought down to 255, so the upper bound is really needed. The upper lightness bound should rarely matter once the channels are masked correctly, but I keep it for symmetry with the present checks.

Hue deserves a deliberate decision. None of the four methods bounds it today, and a hue of -1 sixth scales to -42. I leave it unbounded. LandscapeBuilder masks its sum with 255 after adding a drift to adjustedHue, so a negative hue wraps properly there, and clamping it to 0 would turn a magenta shade into red. Wrapping it at the store would be a separate question about what hue should mean.

As for callers, the uses of this class that I know of go through applyHsl, getOverlay, the decoding methods and direct field reads, not through these four conversions. The signatures do not change, and the null branch at the top of decodeHsl stays as it is. The two comments that describe where results go or which checks are applied have to be reworded, because they would otherwise be false.

A test should compare getter values rather than raw fields. Black through convertRgbToHslVariant should give lightness 0, where it now gives 255. For 0xFF0000, all four methods should agree on hue 0, saturation 255 and lightness 127, which covers both masks and the saturation limit. 0xFF00FF should give hue -42, so that nobody clamps it by accident. For convertRgbToHslShifted, the test should also set textureId, rgbColour and adjustedHue beforehand and check that they survive the call.

@@ -514,19 +514,33 @@
 				hue = (red - green) / (max - min) + 4.0D;
 			}
 		}
-		this.hue = (int) (hue / 6.0D * 256.0D) * 78757751;
-		this.saturation = (int) (saturation * 256.0D) * 479841487;
-		this.lightness = (int) (lightness * 256.0D) * 1180805687;
-		if (this.saturation * -1097844079 < 0) {
-			this.saturation = 0;
-		} else if (485303063 * this.saturation > 255) {
-			this.saturation = 2100494897;
-		}
-		if (-1505276375 * this.lightness < 0) {
-			this.lightness = 0;
-		} else if (-577063782 * this.lightness > -1634765984) {
-			this.lightness = 457739465;
-		}
+		storeHsl(hue, saturation, lightness);
+	}
+	
+	/**
+	 * Stores a finished conversion in hue, saturation and lightness. The hue argument is in sixths
+	 * of a turn and the other two are fractions of 1. Each is scaled by 256 and truncated, then
+	 * stored through the encoding constant that its getter undoes. No other field is written.
+	 */
+	void storeHsl(double hue, double saturation, double lightness) {
+		int scaledHue = (int) (hue / 6.0D * 256.0D);
+		int scaledSaturation = (int) (saturation * 256.0D);
+		int scaledLightness = (int) (lightness * 256.0D);
+		// The bounds apply to the plain values, before encoding. Full saturation scales to 256 and
+		// is stored as 255. Hue is not bounded and can be negative.
+		if (scaledSaturation < 0) {
+			scaledSaturation = 0;
+		} else if (scaledSaturation > 255) {
+			scaledSaturation = 255;
+		}
+		if (scaledLightness < 0) {
+			scaledLightness = 0;
+		} else if (scaledLightness > 255) {
+			scaledLightness = 255;
+		}
+		this.hue = scaledHue * 78757751;
+		this.saturation = scaledSaturation * 479841487;
+		this.lightness = scaledLightness * 1180805687;
 	}
 	
 	void convertRgbToHslPlain(int rgb) {
@@ -635,7 +649,7 @@
 	}
 	
 	void convertRgbToHslSigned(int rgb) {
-		double red = (rgb >> 16 & 0xfb4f7f87) / 256.0D;
+		double red = (rgb >> 16 & 0xFF) / 256.0D;
 		double green = (rgb >> 8 & 0xFF) / 256.0D;
 		double blue = (rgb & 0xFF) / 256.0D;
 		double min = red;
@@ -671,19 +685,7 @@
 				hue = (red - green) / (max - min) + 4.0D;
 			}
 		}
-		this.hue = (int) (hue / 6.0D * 256.0D) * -25498222;
-		this.saturation = (int) (saturation * 256.0D) * 762203926;
-		this.lightness = (int) (lightness * 256.0D) * -2052930652;
-		if (this.saturation * 788249135 < 0) {
-			this.saturation = 0;
-		} else if (-1060194889 * this.saturation > 255) {
-			this.saturation = 2100494897;
-		}
-		if (-1170512675 * this.lightness < 0) {
-			this.lightness = 0;
-		} else if (-933745785 * this.lightness > 2009561204) {
-			this.lightness = 457739465;
-		}
+		storeHsl(hue, saturation, lightness);
 	}
 	
 	void convertRgbToHslShifted(int rgb) {
@@ -704,9 +706,8 @@
 		if (blue > max) {
 			max = blue;
 		}
-		// Performs the same HSL computation as the other converters. The results below are stored
-		// with adjustedHue taking the scaled hue, hue taking the scaled saturation and textureId
-		// taking the scaled lightness.
+		// Performs the same HSL computation as the other converters and stores the results through
+		// storeHsl, so textureId, rgbColour and the adjusted fields keep their values.
 		double hue = 0.0D;
 		double saturation = 0.0D;
 		double lightness = (min + max) / 2.0D;
@@ -725,19 +726,7 @@
 				hue = (red - green) / (max - min) + 4.0D;
 			}
 		}
-		adjustedHue = (int) (hue / 6.0D * 256.0D) * 78757751;
-		this.hue = (int) (saturation * 256.0D) * 479841487;
-		textureId = (int) (lightness * 256.0D) * 1180805687;
-		if (this.saturation * 788249135 < 0) {
-			this.saturation = 0;
-		} else if (788249135 * textureId > 255) {
-			rgbColour = 2100494897;
-		}
-		if (-933745785 * adjustedLightness < 0) {
-			this.lightness = 0;
-		} else if (-933745785 * adjustedSaturation > 255) {
-			adjustedHue = 457739465;
-		}
+		storeHsl(hue, saturation, lightness);
 	}
 	
 	static String buildWorldUrl(String referrer, boolean flag, int check) {
@@ -873,11 +862,11 @@
 			entry.convertRgbToHslShifted(colour);
 			return;
 		}
-		// Static HSL conversion of colour, written into entry's hue, saturation and lightness with
-		// their own bound checks.
+		// Static HSL conversion of colour, written into entry's hue, saturation and lightness
+		// through storeHsl, which also applies the bounds.
 		double red = (colour >> 16 & 0xFF) / 256.0D;
 		double green = (colour >> 8 & 0xFF) / 256.0D;
-		double blue = (colour & 0xb8705ded) / 256.0D;
+		double blue = (colour & 0xFF) / 256.0D;
 		double min = red;
 		if (green < red) {
 			min = green;
@@ -910,19 +899,7 @@
 				hue = (red - green) / (max - min) + 4.0D;
 			}
 		}
-		entry.hue = (int) (hue / 6.0D * 256.0D) * -790606301;
-		entry.saturation = (int) (saturation * 256.0D) * -740327054;
-		entry.lightness = (int) (lightness * 256.0D) * 1839391899;
-		if (entry.saturation * -1991796177 < 0) {
-			entry.saturation = 0;
-		} else if (788249135 * entry.saturation > 255) {
-			entry.saturation = 945060352;
-		}
-		if (-933745785 * entry.lightness < 0) {
-			entry.lightness = 0;
-		} else if (-933745785 * entry.lightness > 255) {
-			entry.lightness = -1423959086;
-		}
+		entry.storeHsl(hue, saturation, lightness);
 	}
 	
 	public static void setArchive(Archive arc2) {
